When one of this class's four lambda bodies goes wrong, nothing useful is logged. If a slot holds the wrong type for its kind, the result is a bare ClassCastException. Nothing says which kind was running or what each slot held. A stream choice whose index resolves to no stream still moves the selection, but no callback runs and nothing is recorded. A player that fails to initialize leaves no note of which video it was for. I want enough logging to trace these cases from logcat. Results, return values and the exceptions callers see must stay exactly as they are.

This class multiplexes four lambda bodies over one invoke method. Each constructor fixes `kind` and spreads its arguments over the untyped slots `first` to `fifth` plus the typed `state`. The matching case in invoke casts them back. The header comment already warns that a constructor and its case must agree on order. When they don't, the failure is a ClassCastException thrown from somewhere inside the switch. Its JVM message names two classes and nothing else. It does not say which kind was running or what the other slots held, and that is exactly what is needed to find the disagreeing constructor.

The cheapest way to get that context is at the single entry point. I rename the current body to a private `invokeKind`, leaving the switch and every case exactly as they are. The public `invoke` keeps its `@Override` and signature, calls `invokeKind` inside a try, and catches ClassCastException. In the handler it logs an error line with a description of the instance, then rethrows the same exception object. Callers see the same exception type, message and stack as today, with one log line before it.

I considered two alternatives. One is a try/catch inside each case. The other is checking each slot with instanceof before casting. Both mean touching every case and re-indenting the whole switch. The instanceof route would also change behaviour, since it turns a throw into some other outcome. The wrapper keeps every case untouched. A side effect is that a ClassCastException raised deeper, for example inside `StreamListKt.streamAt`, or in the `v9.j_2.f` calls or any callee run directly from invoke, also gets logged with the slot description. That is still useful, and it is still rethrown unchanged.

The description comes from a small helper, `describeSlots`. It prints `kind` and the runtime class name of each slot, with null printed as "null". It reads only fields of this instance, so it cannot itself throw a cast error. The catch block also prints the argument's class. The argument is itself cast in every case: to `d0.j_2`, `Context` or `Integer`. A wrong argument type is just as likely as a wrong slot.

Take a kind 0 instance whose `third` slot somehow holds a `w0.s0_2` instead of a `w0.x0_2`. Today invoke throws at `(w0.x0_2) this.third` with only the standard cast message. With the new lines it first logs "Slot cast failed in kind=0 first=java.util.ArrayList second=… third=…", naming the class actually held in `third` and every other slot, followed by " arg=" and the argument class. Then the identical exception propagates.

The second gap is in kind 2. The existing comment says the selection is updated before the lookup, so the selection changes even when `streamAt` returns null and no callback runs. That state is silent today. The UI shows a selected row, but neither `onDirect` nor `onOther` fires, and nothing records why. I turn `if (stream != null)` into `if (stream == null) { warn } else { … }`. Control flow and the existing comments stay as they are. The warning names the index and the list size, and guards against a null list so the log cannot introduce a NullPointerException of its own.

Suppose streams holds two entries and the index is 3, which `streamAt` probably rejects. Today `selectIndex` records 3 and invoke returns Unit with no trace. With the new lines it still records 3 and returns Unit. Before that it logs the warning "No stream at index 3 (list size 2); selection updated, no callback invoked".

In the same branch, I read `state.getValue()` once into a local `mode` before the comparison. A debug line then says which slot's callback the index goes to. The call happens once, just as before, and the comparison against `PlayMode.DIRECT` is unchanged. So in DIRECT mode index 3 still reaches the fourth-slot callback, and any other mode still reaches the fifth. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds.

Kind 1 creates the player view, registers it with the lifecycle owner, then calls `initialize` explicitly. Automatic initialization is turned off for exactly that reason. If `initialize` throws an IllegalStateException, the exception says nothing about which video the view was for. I log a guarded debug line with the video id before the call. I also wrap the call so an IllegalStateException is logged with the video id and rethrown as-is. The returned view and everything before it stay the same.

Only `android.util.Log` needs importing, from the platform the file already builds against through `android.content.Context`. The tag is the class name, which fits within the platform's tag-length limit. A test should pin down a few things. First, a mis-slotted instance still throws ClassCastException from invoke. Second, kind 2 with an out-of-range index still updates the selection, invokes neither callback and returns Unit. Third, the DIRECT and non-DIRECT dispatch still reach the fourth and fifth slots respectively.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -46,6 +47,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * Describes the kind and the runtime class of every slot, so a log line shows which
+     * constructor built this instance and what each slot actually holds.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + " first=" + className(first)
+                + " second=" + className(second)
+                + " third=" + className(third)
+                + " state=" + className(state)
+                + " fourth=" + className(fourth)
+                + " fifth=" + className(fifth);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ScreenContentLambda(androidx.lifecycle.u_2 first, String second, kotlin.jvm.functions.Function0 third, w0.s0_2 state,
                                w0.s0_2 fourth, w0.s0_2 fifth) {
         this.kind = 1;
@@ -59,6 +80,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // A slot or the argument does not hold the type this kind's case casts it to; the
+            // log names the kind and every slot class before the exception goes on unchanged.
+            Log.e(TAG, "Slot cast failed in " + describeSlots() + " arg=" + className(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         // Chaque valeur de kind correspond à un corps de lambda distinct.
         switch (kind) {
             case 0:
@@ -95,8 +127,16 @@
                     // is allowed. The view is handed to lifecycleOwner.g().a before that call.
                     view.setEnableAutomaticInitialization(false);
                     lifecycleOwner.g().a(view);
-                    view.initialize(new VideoPlayerListener(videoId, callback, state, firstState, secondState),
-                            new IFramePlayerOptions.Builder().controls(1).rel(0).ivLoadPolicy(3).build());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initializing YouTubePlayerView for video " + videoId);
+                    }
+                    try {
+                        view.initialize(new VideoPlayerListener(videoId, callback, state, firstState, secondState),
+                                new IFramePlayerOptions.Builder().controls(1).rel(0).ivLoadPolicy(3).build());
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "YouTubePlayerView initialize failed for video " + videoId, e);
+                        throw e;
+                    }
                     // This is the only body that returns something other than Unit: the created
                     // view.
                     return view;
@@ -113,11 +153,22 @@
                     // returns null and no callback runs.
                     StreamListKt.selectIndex(selection, intValue);
                     Stream stream = StreamListKt.streamAt(streams, source, intValue);
-                    if (stream != null) {
+                    if (stream == null) {
+                        // Nothing is dispatched, but the selection above already moved; the
+                        // warning makes that mismatch traceable.
+                        Log.w(TAG, "No stream at index " + intValue + " (list size "
+                                + (streams == null ? "null" : String.valueOf(streams.size()))
+                                + "); selection updated, no callback invoked");
+                    } else {
                         // Example: in DIRECT mode, index 3 sets the selection to 3 and passes the
                         // stream at 3 to the fourth-slot callback; any other mode passes it to the
                         // fifth instead.
-                        if ((PlayMode) state.getValue() == PlayMode.DIRECT) {
+                        PlayMode mode = (PlayMode) state.getValue();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Index " + intValue + " in mode " + mode + " goes to the "
+                                    + (mode == PlayMode.DIRECT ? "fourth" : "fifth") + "-slot callback");
+                        }
+                        if (mode == PlayMode.DIRECT) {
                             onDirect.invoke(stream);
                         } else {
                             onOther.invoke(stream);
